Each field's size is only written into its header when the next field starts, so the last field written keeps a size of 0. A reader that reaches that header does not move forward and can spin on the same position. Writers need a way to close the last open field so that every header they produce has its real size.

Today `startField` opens a field by recording its header position in `offsets`, writing a 0 placeholder and then the id. The size of field N is written only when field N+1 starts: the `current >= 0` branch seeks back to the stored header, writes `dataPosition - headerPosition` and restores the position. Nothing ever does this for the last field, because no further `startField` call follows it. Take a header at 100 whose data ends at 140 with no field after it. The size slot stays 0 when it should hold 40.

This matters on the reading side. `hasField` sets `readPosition = headerPosition + size`. With size 0, `readPosition` stays where it was. The loop then re-reads the same header, and unless that id equals the wanted one or sorts after it as text, it loops forever. With a size of 40 the reader moves to 140, reaches `endPosition` and stops cleanly.

I want a public `finishFields()` that writes the pending size of the open field and marks the writer as having no open field by setting `fieldId` back to -1. I considered hardening `hasField` against a size of 0 instead. That would hide the bad data rather than stop it being written, and it would change what existing readers do. Putting the fix on the writing side keeps the stored format the same: same header layout, same meaning of the size, the last field simply gets its correct value. To avoid two copies of the seek-write-restore sequence, I move it into a private `writeFieldSize(int)` helper and call it from both `startField` and `finishFields`. The comment explaining how the size is measured moves into the helper with it.

On edge cases: calling `finishFields()` when no field has been started does nothing, because `fieldId` is -1. Calling it twice is also harmless, since the first call resets `fieldId`. Starting a new field after finishing still works, and it does not re-patch the old header, because `fieldId` is -1 at that point. A sub-writer from `createSubWriter` has its own `fieldId` and `offsets`, so it has to be finished on its own. Finishing the parent does not reach into the child. The existing `startField` behaviour is unchanged: the same bytes end up at the same positions. The file-level comment should also say that the last field can be closed explicitly.

A test should write two fields and call `finishFields()`. It should then check that the second header's size equals the distance from that header to the final data position, for example 40 for a header at 100 ending at 140. It should also check that a fresh writer over that parcel finds both ids through `hasField` and finishes without hanging. A second case should confirm that calling `finishFields()` on a writer with no fields leaves `dataPosition` unchanged. Existing callers probably never close their last field yet, so they will need to add the call where they finish writing.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads fields framed inside an Android Parcel, each prefixed by an 8-byte header
  * holding the size and then the field id. startField back-patches the previous field's size before
- * opening a new header. hasField walks headers forward from readPosition until it reaches the
+ * opening a new header, and finishFields patches the size of the field that is still open so the
+ * last field carries a real size. hasField walks headers forward from readPosition until it reaches the
  * wanted id or endPosition. createSubWriter starts a nested writer at the current data position
  * that shares the three caches.
  */
@@ -86,19 +87,12 @@
 
     @Override
     public final void startField(int fieldId) {
-        int dataPosition;
         int current = this.fieldId;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
         if (current >= 0) {
             // write the size of the previous field into its header
-            int headerPosition = sparseIntArray.get(current);
-            dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(headerPosition);
-            // The size is the distance from the header to the current position, header included;
-            // for example, a header at 100 with data ending at 140 stores 40.
-            parcel.writeInt(dataPosition - headerPosition);
-            parcel.setDataPosition(dataPosition);
+            writeFieldSize(current);
         }
         this.fieldId = fieldId;
         // header: size placeholder followed by the field id
@@ -106,4 +100,28 @@
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Writes the size of the field that is still open into its header and closes it. Without this
+     * the last field keeps a size of 0. Does nothing when no field is open.
+     */
+    public final void finishFields() {
+        int current = this.fieldId;
+        if (current < 0) {
+            return;
+        }
+        writeFieldSize(current);
+        this.fieldId = -1;
+    }
+
+    private void writeFieldSize(int fieldId) {
+        Parcel parcel = this.parcel;
+        int headerPosition = this.offsets.get(fieldId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerPosition);
+        // The size is the distance from the header to the current position, header included;
+        // for example, a header at 100 with data ending at 140 stores 40.
+        parcel.writeInt(dataPosition - headerPosition);
+        parcel.setDataPosition(dataPosition);
+    }
 }
